The grid tests only check one tile at a time after a drag, and never reopen the grid once an order has been saved. A drag that also shuffled the other tiles, or a grid that ignores the stored order when it opens again, would go unnoticed. I want the reorder test to pin down the whole row of tiles. I also want a case that drags, leaves, reopens the grid from the Car tab, sees the saved order there and drags the lock back. Both the stored order and the Car tab should then return to the default layout.

Today the drag test opens the grid with the default order and moves the lock tile from position 3 to 0. It checks the stored order string and looks at tile 0 in the grid. Then it leaves and checks four Car tab buttons. The only grid-side check after the drag is that position 0 now reads "车锁 关闭". The other four tiles could be in any order, or one could even be duplicated, and the grid half of the test would still pass. The stored string is checked, but nothing checks that the grid's own adapter agrees with it while the screen is still open.

The second gap is the round trip. Every test starts from Screens.install and opens the grid once. The path where the grid is opened a second time and has to build itself from the order it saved earlier is never taken. The same goes for a later drag that overwrites an earlier saved order. Those are the paths a user actually hits: reorder once, come back another day, reorder again.

I don't want each test to call tile() five times, so I add a small helper that walks the laid-out children of drag_view_control_grid. It collects ControlsTest.label of each item_control_btn, reusing tile() so the lookup stays in one place. It returns a List<String>, which makes the comparison a single assertEquals against Arrays.asList. A failure message then shows the whole row at once, which is much easier to read than five separate assertions. It relies on getChildCount, like tile() relies on getChildAt. So it holds only laid-out tiles, and I note that in its comment. With five tiles in a grid that already lays all five out (the tests reach position 4), that is the full set. The helper needs ArrayList, Arrays and List from java.util, so three imports come with it. The header comment of the file lists the helpers, so it gets a sentence about the new one too.

In the existing drag test I keep the single tile(…, 0) assertion and add the full-row check straight after it. The expected row follows from the default order. It is CHECHUANG, XUNCHE, CHELIANGSUODING, CHESUO, NUANCHE, shown as "车窗 ", "寻车 ", "防盗锁 关闭", "车锁 关闭" and "空调 关闭". I get these from the labels the existing tests already assert for those tiles and buttons. Moving CHESUO from index 3 to 0 gives "车锁 关闭", "车窗 ", "寻车 ", "防盗锁 关闭", "空调 关闭". I also check the row before the drag, so the test shows the grid starts in the default order. That way the later assertion can't pass by accident.

The new test starts the same way, with carTab(null), openGrid and drag 3 to 0, and then calls leave. Next it calls openGrid(main) again. The sort button on the Car tab fires a fresh intent, and getNextStartedActivity hands it over just as the first time. The reopened grid's row must equal the reordered row above. That proves the grid reads the saved order back and does not fall back to the default. Then it drags position 0 to position 3. Working it through on the list: [CHESUO, CHECHUANG, XUNCHE, CHELIANGSUODING, NUANCHE] with index 0 taken out and put back at 3 gives [CHECHUANG, XUNCHE, CHELIANGSUODING, CHESUO, NUANCHE]. That is exactly the default. So storedOrder() must read "CHECHUANG,XUNCHE,CHELIANGSUODING,CHESUO,NUANCHE" and the grid row must be back to the default labels.

After the second leave I check the Car tab against the mapping the first test documents: index 0 on bottom1 and indexes 1 to 4 on bottom3 to bottom6. So bottom1 reads "车窗 ", bottom3 "寻车 ", bottom4 "防盗锁 关闭", bottom5 "车锁 关闭" and bottom6 "空调 关闭". The "空调 关闭" text on bottom6 is the one place I lean on the Car tab using the same label as the grid tile. The lock tile already shares text between grid and Car tab in the existing assertions, so that is probably so for the air-con one as well.

I considered a different shape: reopening the grid in the first test instead of adding a new one. That would make one test carry two stories, the drag-then-command story and the persistence story. A failure would also be harder to place. A separate test also starts from a clean Screens.install, so the second drag is not mixed up with the lock command the first test sends afterwards.

I also considered driving the drag back as 3 to 0 again, which would give a non-default string. Returning to the default is more telling, though. It shows the stored value is rewritten rather than only written once, and it lets the Car tab assertions compare against a layout the other tests already know.

One edge case is the two openGrid calls on the same main activity. The Car tab's shadow queue could still hold an older intent. But openGrid takes the next started activity right after its own click, and the first call already consumed the first intent. So the second call gets the fresh one, and the class-name assertion inside openGrid guards that anyway. Each leave resets the current activity to the Car tab, so the second click is handled there. No existing check is loosened. The first test keeps every assertion it has and only gains two.

@@ -4,7 +4,8 @@
  * intent from the shadow and builds the grid activity from it. leave tears the grid down and makes
  * the Car tab screen current again. Tiles are reached by child position in the GridView. drag
  * builds one touch gesture out of three MotionEvents, and storedOrder reads the comma-separated
- * order back from shared preferences.
+ * order back from shared preferences. labels reads every laid-out tile in grid order, so a check can
+ * cover the whole row at once.
  */
 package com.velsabex.c1952d.chery;
 
@@ -17,6 +18,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.velsabex.c1952d.chery.logic.configuration.AppConstant;
 import com.velsabex.c1952d.chery.ui.ControlGridDragActivity;
@@ -75,6 +80,18 @@
         // getChildAt counts laid-out children, so position means the n-th visible tile.
         // item_control_btn inside it is the view ControlsTest.label reads.
         return ((GridView) grid.findViewById(R.id.drag_view_control_grid)).getChildAt(position).findViewById(R.id.item_control_btn);
+    }
+
+    /** Every laid-out tile's label, in grid order */
+    private static List<String> labels(Activity grid) {
+        // Walks the same children tile() reaches, so the list holds only the tiles that are laid
+        // out.
+        GridView view = (GridView) grid.findViewById(R.id.drag_view_control_grid);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            labels.add(ControlsTest.label(tile(grid, i)));
+        }
+        return labels;
     }
 
     private static void tapTile(Activity grid, int position) {
@@ -117,6 +134,7 @@
         Activity main = ControlsTest.carTab(null);
         ActivityController<ControlGridDragActivity> grid = openGrid(main);
         assertEquals("车锁 关闭", ControlsTest.label(tile(grid.get(), 3)));
+        assertEquals(Arrays.asList("车窗 ", "寻车 ", "防盗锁 关闭", "车锁 关闭", "空调 关闭"), labels(grid.get()));
 
         drag(grid.get(), 3, 0);
 
@@ -124,6 +142,8 @@
         // it each shift one place along, and NUANCHE stays last.
         assertEquals("CHESUO,CHECHUANG,XUNCHE,CHELIANGSUODING,NUANCHE", storedOrder());
         assertEquals("车锁 关闭", ControlsTest.label(tile(grid.get(), 0)));
+        // The whole row follows the stored order, not only the tile that moved.
+        assertEquals(Arrays.asList("车锁 关闭", "车窗 ", "寻车 ", "防盗锁 关闭", "空调 关闭"), labels(grid.get()));
         leave(grid, main);
         View first = main.findViewById(R.id.btn_car_status_bottom1);
         assertEquals("车锁 关闭", ControlsTest.label(first));
@@ -146,6 +166,32 @@
     }
 
     @Test
+    public void aReopenedGridShowsTheSavedOrderAndASecondDragReplacesIt() throws Exception {
+        Activity main = ControlsTest.carTab(null);
+        ActivityController<ControlGridDragActivity> grid = openGrid(main);
+        drag(grid.get(), 3, 0);
+        leave(grid, main);
+
+        // Opened again from the Car tab, the grid lays its tiles out in the order it saved.
+        grid = openGrid(main);
+        assertEquals(Arrays.asList("车锁 关闭", "车窗 ", "寻车 ", "防盗锁 关闭", "空调 关闭"), labels(grid.get()));
+
+        // Moving the lock from 0 back to 3 restores the default order, and the stored value is
+        // rewritten to match.
+        drag(grid.get(), 0, 3);
+        assertEquals("CHECHUANG,XUNCHE,CHELIANGSUODING,CHESUO,NUANCHE", storedOrder());
+        assertEquals(Arrays.asList("车窗 ", "寻车 ", "防盗锁 关闭", "车锁 关闭", "空调 关闭"), labels(grid.get()));
+        leave(grid, main);
+
+        // Index 0 goes to bottom1 and indexes 1 to 4 to bottom3 to bottom6, as in the first test.
+        assertEquals("车窗 ", ControlsTest.label(main.findViewById(R.id.btn_car_status_bottom1)));
+        assertEquals("寻车 ", ControlsTest.label(main.findViewById(R.id.btn_car_status_bottom3)));
+        assertEquals("防盗锁 关闭", ControlsTest.label(main.findViewById(R.id.btn_car_status_bottom4)));
+        assertEquals("车锁 关闭", ControlsTest.label(main.findViewById(R.id.btn_car_status_bottom5)));
+        assertEquals("空调 关闭", ControlsTest.label(main.findViewById(R.id.btn_car_status_bottom6)));
+    }
+
+    @Test
     public void theAirConTileSendsItsCommand() throws Exception {
         Activity grid = openGrid(ControlsTest.carTab(null)).get();
         assertEquals("空调 关闭", ControlsTest.label(tile(grid, 4)));
